Restoring a Features object from a Parcel fails completely when the parcel holds a feature name that the current enums do not have, for example because a constant has been renamed or removed since the parcel was written. One outdated flag then costs the reader all five sets. These flags are optional, so an unknown name should count as a feature that is not available: it is left out, and every other feature in all five sets is restored correctly. Parcels with only known names must restore as they do today, the written format must not change, and a null name should still fail.

The weakness is in how createFromParcel turns names back into enum constants. Each of the five sets is read by its own loop, which takes a count from readInt() and then passes every readString()!! to the valueOf of the matching enum. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing in createFromParcel catches it. A single name that the enum does not know therefore ends the whole read.

The file already admits this. The comment in the first loop says that an unmatched name makes valueOf throw, and the comment in DashboardFeature says that renaming a constant makes older parcels fail. So this is a documented trap rather than a surprise, but documenting it does not help the code that has to restore the object. A parcel can probably outlive the version of the app that wrote it, for instance as saved state that is handed back after an update, and then the names in it belong to the older enums.

Failing hard is also out of proportion to what the data means. The class describes sets of optional features that are available, so a name without a constant is at worst a feature this version cannot offer. The natural reading is that the feature is absent. Losing the other names of that set, and the other four sets as well, protects nobody.

Take a parcel whose dashboard part is 2, "LOCATIONS", "SIGN_OUT", followed by 1 and a recipe type name that still exists, and then three counts of 0. DashboardFeature has no SIGN_OUT. Today the first loop adds LOCATIONS, then DashboardFeature.valueOf("SIGN_OUT") throws, and no Features object is returned at all. With the new reading, dashboard becomes a set with only LOCATIONS, recipeTypes gets its one constant, and the remaining three sets are empty.

For comparison, take the example from the writer's own comment: dashboard {LOCATIONS, LOGOFF}, written as 2, "LOCATIONS", "LOGOFF". Both names are constants, so the present loop gives {LOCATIONS, LOGOFF}, and the new one gives the same two constants in the same order. Nothing changes for a parcel that the current enums fully understand.

The part that needs care is alignment. The sets lie one after another in the parcel with no markers between them except the counts, so an unknown name must still be consumed. If the loop stopped at an unknown name that is not the last of its set, or if it skipped one without reading, the next readInt() would not land on the count of the next set, and everything after it would be wrong. The count must stay the loop bound, and readString() must run on every pass, whether or not the name is then kept.

That rules out the cheapest fix, which is a try/catch around a whole loop. It would leave the loop in the middle of a set and lose the position whenever the unknown name is not the last one. A try/catch around each valueOf call would work, but it uses an exception for an outcome that I now treat as ordinary, and it would have to be repeated in all five loops. Comparing the name with the constants of the enum says directly what is meant.

Because the rule has to be identical for all five sets, I prefer to state it once. A private function readFeatures in FeaturesCreator, generic over the enum type, takes the array of constants and returns the set. createFromParcel then calls it five times with the values() of each enum, in the order in which writeToParcel writes the sets. Five copies of the lookup would invite one of them to drift, and with this format a small slip in one loop damages the sets that come after it.

I pass the constants as a parameter instead of making the function inline with a reified type. An ordinary function is enough here, and the call shows plainly which enum is being read. The lookup is a linear find over the constants, which is cheap for enums of this kind. It compares name exactly, as valueOf does, so a different spelling or case still does not match.

The null case stays as it is. A null string where a name is expected does not mean that a feature is unknown; it means that the counts and the contents of the parcel disagree. The !! keeps failing there, and I keep it on purpose, because dropping nulls silently would hide a writer and a reader that have fallen out of step. I say so in the comment of readFeatures, so that nobody later widens the tolerance by accident.

The writer needs no change in behaviour. It already writes the size and then the names, which is all the new reader needs, and leaving the format alone means that parcels written before this change benefit too. An alternative would be to write ordinals or a version number, but ordinals would turn a reordered enum into wrong features without any error, and a version number would make existing parcels unreadable. Names that may fail to match are the better basis.

Several comments become false and have to follow. The file header says that the sets are rebuilt with valueOf, and the comment in DashboardFeature says that older parcels fail after a rename. The true consequence of a rename is now quieter: the old name is dropped, so that feature is missing from the restored object. That is worth spelling out, since a maintainer no longer gets an exception as a reminder. The KDoc of Features should tell callers the same thing.

For callers the one visible difference is that createFromParcel can now return an object with fewer features than were written, where it used to throw. The constructor keeps its five sets in the same order, so the dashboard network layer that builds a Features from them is not affected, and neither are the events that carry one as a property. The sets are still built with mutableSetOf, so they keep the order in which the names were read. Code that checks whether a feature is in a set simply finds a dropped one absent.

A test should write a parcel by hand, since writeToParcel can only produce names that exist now. The most useful case puts an unknown name in the middle of the dashboard names and known names in every later set, then checks that only the unknown one is missing; this pins down both the tolerance and the alignment. A set made up entirely of unknown names should come back empty with the next set intact. An ordinary round trip should yield an equal object, and a null name should still throw.

@@ -1,9 +1,10 @@
 /*
  * Passes five sets of optional feature flags between Android components as a Parcel. writeToParcel
  * writes each set as a count followed by the enum constant names, and FeaturesCreator reads them
- * back in the same fixed order, rebuilding each set with valueOf. The writer and the reader must
- * stay in step: adding, removing or reordering a set means changing both, or later sets read the
- * wrong data.
+ * back in the same fixed order, matching each name against the constants of its enum. A name that
+ * matches no constant is read and dropped, so that it costs neither the rest of its set nor the
+ * sets after it. The writer and the reader must stay in step: adding, removing or reordering a set
+ * means changing both, or later sets read the wrong data.
  */
 package app.recipe
 
@@ -12,6 +13,9 @@
 
 /**
  * Encapsulates the sets of optional Features that are available.
+ *
+ * An instance restored from a Parcel holds only the features that the current enums know. A feature
+ * that was parceled under a name that no longer exists is treated as not available.
  */
 data class Features(
     val dashboard: Set<DashboardFeature>,
@@ -32,7 +36,9 @@
         parcel.apply {
             // Each set is written as its size and then its names, for example dashboard
             // {LOCATIONS, LOGOFF} becomes 2, "LOCATIONS", "LOGOFF". The sets follow in the order
-            // dashboard, recipeTypes, deviceManagement, deviceDetails, notifications.
+            // dashboard, recipeTypes, deviceManagement, deviceDetails, notifications. The size
+            // counts every name written, and the reader relies on it to find the next set even
+            // when it does not know some of the names.
             writeInt(dashboard.size)
             dashboard.onEach { writeString(it.name) }
 
@@ -53,36 +59,14 @@
     class FeaturesCreator : Parcelable.Creator<Features> {
         override fun createFromParcel(source: Parcel): Features {
             return with(source) {
-                val dashboardFeatures = mutableSetOf<DashboardFeature>().apply {
-                    // readInt() is evaluated once to fix the loop bound, and then exactly that
-                    // many strings are read. A null string fails on !!, and a name that matches no
-                    // constant makes valueOf throw IllegalArgumentException.
-                    for (i in 0 until readInt()) {
-                        add(DashboardFeature.valueOf(readString()!!))
-                    }
-                }
-                val recipeTypes = mutableSetOf<RecipeType>().apply {
-                    for (i in 0 until readInt()) {
-                        add(RecipeType.valueOf(readString()!!))
-                    }
-                }
-                val deviceManagementFeatures = mutableSetOf<DeviceManagementFeature>().apply {
-                    for (i in 0 until readInt()) {
-                        add(DeviceManagementFeature.valueOf(readString()!!))
-                    }
-                }
-                val deviceDetailsFeatures = mutableSetOf<DeviceDetailsFeature>().apply {
-                    for (i in 0 until readInt()) {
-                        add(DeviceDetailsFeature.valueOf(readString()!!))
-                    }
-                }
-                val notificationFeatures = mutableSetOf<NotificationFeature>().apply {
-                    for (i in 0 until readInt()) {
-                        add(NotificationFeature.valueOf(readString()!!))
-                    }
-                }
-                // mutableSetOf builds LinkedHashSets, so each set keeps the order in which its
-                // names were read.
+                // The calls follow the order in which writeToParcel writes the sets. Each call
+                // consumes its whole set, dropped names included, so the next one starts at the
+                // count of the next set.
+                val dashboardFeatures = readFeatures(DashboardFeature.values())
+                val recipeTypes = readFeatures(RecipeType.values())
+                val deviceManagementFeatures = readFeatures(DeviceManagementFeature.values())
+                val deviceDetailsFeatures = readFeatures(DeviceDetailsFeature.values())
+                val notificationFeatures = readFeatures(NotificationFeature.values())
                 Features(
                     dashboardFeatures,
                     recipeTypes,
@@ -97,6 +81,28 @@
          * Returns an array of nulls of the requested size, for the platform to fill.
          */
         override fun newArray(size: Int): Array<Features?> = arrayOfNulls(size)
+
+        /**
+         * Reads one set, written as a count followed by that many names, and returns those of the
+         * given constants that it names. A name that matches none of the constants is left out.
+         */
+        private fun <T : Enum<T>> Parcel.readFeatures(constants: Array<T>): Set<T> {
+            // mutableSetOf builds a LinkedHashSet, so the set keeps the order in which its names
+            // were read.
+            val features = mutableSetOf<T>()
+            // readInt() is evaluated once to fix the loop bound, and then exactly that many
+            // strings are read, whether or not they are known.
+            for (i in 0 until readInt()) {
+                // A null string means that the count and the contents disagree, which is not the
+                // same as an unknown feature, so it still fails on !!.
+                val name = readString()!!
+                val feature = constants.find { it.name == name }
+                if (feature != null) {
+                    features.add(feature)
+                }
+            }
+            return features
+        }
     }
 
     /**
@@ -105,7 +111,7 @@
     enum class DashboardFeature {
         /**
          * The constant names are what gets parceled, so renaming a constant makes older parcels
-         * fail in valueOf.
+         * lose that feature: the old name is dropped when the parcel is read, without an error.
          */
         LOCATIONS,
         ADD_CHILD,
